Passing null as a TLS job requirement's semantic gives a misleading result today. The requirement stores the default CLIENT_MAC_GENERATE and marks the semantic as explicitly chosen. From then on, eIsSet and toString report a choice nobody made. Null should mean "no semantic chosen": the requirement should end up in the same state as after an explicit unset. This covers both the typed setter and the reflective eSet. Callers also need a simple way to read the semantic only when it was really chosen, getting null otherwise. Without it, a deliberate CLIENT_MAC_GENERATE cannot be told apart from the fallback default.

The requirement models its semantic as an unsettable enum attribute. The value field is tlsJobSemantic, which starts at TLS_JOB_SEMANTIC_EDEFAULT (CLIENT_MAC_GENERATE). Next to it is the tlsJobSemanticESet flag. The flag is the whole point of the unsettable design: eIsSet(21) reads it, and toString prints "<unset>" while it is false. The flag is the only way to distinguish a deliberately chosen CLIENT_MAC_GENERATE from the value the field merely falls back to.

setTlsJobSemantic undermines that distinction for null. It replaces null with the default, stores it, and then sets the flag to true unconditionally. A caller who passes null, typically through eSet(21, null) from a generic editor or copier, ends up with a requirement that claims a semantic was chosen. The comment above the assignment even spells this out as the intended behaviour. The result is a flag that says "set" when the caller plainly expressed "nothing".

I want null to mean what unsetTlsJobSemantic already means. That method restores the default, clears the flag, and sends an UNSET notification carrying the old flag. The simplest correct route is for the setter to detect null up front and delegate to unsetTlsJobSemantic, then return. This reuses the one place that already knows how to unset, so the field value, the flag and the notification stay consistent with an explicit eUnset(21). The non-null path then no longer needs its conditional and can just store the new value.

I considered a second, explicit "unset on null" switch, either on the object or as an extra setter parameter. The attribute already has a dedicated unset operation, though, and keeping a mode where null means "set to default" would preserve exactly the ambiguity the flag was meant to remove. Another option was to leave the setter alone and only change eSet case 21. That would make the typed and reflective paths disagree, which is worse than either behaviour on its own. So both paths share the setter, and eSet case 21 keeps calling it. The comment there should say that null unsets.

Reading is the other half. getTlsJobSemantic must keep returning the default while unset, because eGet(21) uses it and EMF code expects a non-null value for an enum attribute. Callers who care about intent currently have to combine isSetTlsJobSemantic and getTlsJobSemantic themselves. I add getExplicitTlsJobSemantic, which returns the value when the flag is true and null otherwise. This makes null round-trip: what a caller reads back as null is what it can write back to get the same state. The method lives on the implementation class. Code holding only the interface type would need the cast until the model interface grows a matching operation, which probably has to be decided in the model rather than here.

Example one is a fresh requirement (flag false) given setTlsJobSemantic(null). Under the present lines, the field stays CLIENT_MAC_GENERATE, the flag becomes true, eIsSet(21) returns true, toString shows "(tlsJobSemantic: CLIENT_MAC_GENERATE)", and listeners get a SET notification whose wasSet argument is true. Under the new lines, unsetTlsJobSemantic runs instead. The field is CLIENT_MAC_GENERATE, the flag stays false, eIsSet(21) is false, and toString shows "(tlsJobSemantic: <unset>)". Listeners get an UNSET notification with old and new both CLIENT_MAC_GENERATE and wasSet false. getExplicitTlsJobSemantic returns null.

Example two is setTlsJobSemantic(CLIENT_MAC_GENERATE) followed by setTlsJobSemantic(null). Today the second call is a SET from CLIENT_MAC_GENERATE to CLIENT_MAC_GENERATE and the flag stays true. With the new lines, the second call clears the flag and reports UNSET with wasSet true, so listeners learn that a chosen value was removed. Any non-null argument behaves exactly as before: the value is stored, the flag is set, and a SET notification carries !oldTlsJobSemanticESet.

Comments need to follow. The field comment on tlsJobSemanticESet says the flag is set by any setTlsJobSemantic call and cleared only by unset, which stops being true. The comment in unsetTlsJobSemantic should mention that a null from the setter also arrives there. The eIsSet comment about an explicit default counting as set remains true, and I extend it to say that a null assignment does not count. The EDEFAULT comment ("Value both for a fresh object and after unset") stays accurate.

Saved data is unaffected in the direction that matters. Older files that contain the attribute still load through eSet with a non-null literal, and they still end up set. The only difference is that an object which received null is no longer written out with an explicit CLIENT_MAC_GENERATE, and on reload it reads the same default anyway. The factory only constructs the object with the no-argument constructor, so it is unaffected.

Tests should pin down the following. setTlsJobSemantic(null) and eSet(21, null) leave isSetTlsJobSemantic false and make getExplicitTlsJobSemantic return null. The notification is UNSET with the previous flag as wasSet. getTlsJobSemantic and eGet(21) still return CLIENT_MAC_GENERATE. An explicit CLIENT_MAC_GENERATE still reports set, and getExplicitTlsJobSemantic returns it.

@@ -32,8 +32,8 @@
 	protected static final TlsJobSemanticEnum TLS_JOB_SEMANTIC_EDEFAULT = TlsJobSemanticEnum.CLIENT_MAC_GENERATE;
 	protected TlsJobSemanticEnum tlsJobSemantic = TLS_JOB_SEMANTIC_EDEFAULT;
 	/**
-	 * Set by any setTlsJobSemantic call and cleared only by unset; toString prints <unset> while
-	 * it is false.
+	 * Set by any setTlsJobSemantic call with a non-null value and cleared by unset or by setting
+	 * null; toString prints <unset> while it is false.
 	 */
 	protected boolean tlsJobSemanticESet;
 
@@ -80,11 +80,23 @@
 		return tlsJobSemantic;
 	}
 
+	/**
+	 * Returns the semantic only when one was chosen explicitly, and null while the feature is
+	 * unset, so callers can tell a chosen CLIENT_MAC_GENERATE from the fallback default.
+	 */
+	public TlsJobSemanticEnum getExplicitTlsJobSemantic() {
+		return tlsJobSemanticESet ? tlsJobSemantic : null;
+	}
+
 	public void setTlsJobSemantic(TlsJobSemanticEnum newTlsJobSemantic) {
+		// Null means no semantic was chosen: it unsets the feature instead of storing the default,
+		// so the field still falls back to CLIENT_MAC_GENERATE but the flag is cleared.
+		if (newTlsJobSemantic == null) {
+			unsetTlsJobSemantic();
+			return;
+		}
 		TlsJobSemanticEnum oldTlsJobSemantic = tlsJobSemantic;
-		// Null maps to the default, so the field is never null. For example, passing null while it
-		// holds another value stores CLIENT_MAC_GENERATE and still marks the feature set.
-		tlsJobSemantic = newTlsJobSemantic == null ? TLS_JOB_SEMANTIC_EDEFAULT : newTlsJobSemantic;
+		tlsJobSemantic = newTlsJobSemantic;
 		boolean oldTlsJobSemanticESet = tlsJobSemanticESet;
 		tlsJobSemanticESet = true;
 		if (eNotificationRequired())
@@ -95,7 +107,7 @@
 		TlsJobSemanticEnum oldTlsJobSemantic = tlsJobSemantic;
 		boolean oldTlsJobSemanticESet = tlsJobSemanticESet;
 		// Restores the default and clears the flag; the notification reports the old flag so
-		// listeners know whether a value was really removed.
+		// listeners know whether a value was really removed. setTlsJobSemantic(null) lands here too.
 		tlsJobSemantic = TLS_JOB_SEMANTIC_EDEFAULT;
 		tlsJobSemanticESet = false;
 		if (eNotificationRequired())
@@ -157,6 +169,7 @@
 				setTlsCipherSuite((TlsCipherSuite)newValue);
 				return;
 			case 21:
+				// A null value unsets the semantic rather than storing the default as chosen.
 				setTlsJobSemantic((TlsJobSemanticEnum)newValue);
 				return;
 		}
@@ -183,7 +196,7 @@
 				return getTlsCipherSuite() != null;
 			case 21:
 				// Uses the flag, so a requirement explicitly set to the default value still counts
-				// as set.
+				// as set, while one given null does not.
 				return isSetTlsJobSemantic();
 		}
 		return super.eIsSet(featureID);
